The recommended foods in a target plan arrive as one flat list, and the only sign of which meal a food belongs to is its label text. Nothing in the recommendation data can say which foods make up lunch, how much energy lunch holds, or hand over a whole meal for the calendar.

Make the foods available meal by meal, in the order of the day, each meal with its total energy and its foods convertible to calendar entries together. Foods with an unfamiliar label must not get lost. Converting a single food must give the same result as today.

The recommendation holds its foods in `foodsRecommend`, a plain list of `FoodBean`. Each food carries a meal label as text in `type`, and the one place that gives that label a meaning is the if-chain inside `toPlanFoodGroup`. There the label is compared with four localized strings, and the answer goes straight into a new `FoodgroupDaily`. Whoever wants to know that a food is for lunch has to convert it first and then look at the converted object.

That is enough for turning one food into one calendar entry, but not for anything that concerns a meal. `NewTargetRecommendFragment.showRecommend` takes the list from `getFoodsRecommend()` as it stands, so a heading per meal or an energy total per meal would need the grouping, the label comparison and the summing written in the screen. The label comparison would then exist twice, and the two copies could drift apart.

So I want a type that stands for one meal: the label its foods share, the calendar's number for it, the foods, the summed `calory`, and a conversion of all its foods in one call. I call it `MealBean`, in line with the other nested names, and a static `fromFoods` builds the list of meals from the flat food list.

The obvious alternative is an instance method on the outer bean that groups its own foods. I decide against that because of serialization. The outer class is `Serializable`, and the lines at the head of its body declare no `serialVersionUID`. If there is none, Java derives the identifier from the class's non-private members, among other things, and a new public method would change it. Copies written by an older build would then fail to load. I do not know that any such copies outlive an app update; probably they do not, but there is no need to take the risk.

The same thought decides where the label comparison goes. If it stayed in `FoodBean` as a private helper called from `MealBean`, older Java compilers would add a hidden non-private accessor to `FoodBean`, and that counts towards the derived identifier as well. With `foodTypeOf` inside `MealBean`, the existing classes gain no members at all. It also reads well, since the meal type is the natural owner of the meal numbers. Storing the groups in a field of the outer bean is out for a related reason: it would alter the serialized form and could go stale after `setFoodsRecommend`.

The four numbers 0 to 3 get names, and so does the case of no match, as -1. That last value must never reach the calendar. Today an unmatched label simply skips every `setFoodType` call, so `toPlanFoodGroup` has to check for the unknown value and skip the call too. Passing -1 through would replace whatever value a fresh `FoodgroupDaily` starts with, and that would be a different result for the same food.

For grouping, the key is the label text itself and not the number. For the four known meals the two agree, as one label always maps to one number. For unknown labels they differ: if all of them shared -1 as a key, an afternoon snack and a late snack would fall into a single group with no honest label to show. Keyed by text, each unfamiliar label keeps its own group and its own wording, and no food is dropped.

Order needs some care. I collect the groups in a `LinkedHashMap`, so they first stand in order of appearance, and then sort by position in the day. The numbers already run from breakfast to extra meal, but -1 would sort to the front, so unknown groups take the position after the extra meal instead. `Collections.sort` is stable, hence several unknown groups stay in the order in which they first came. Within a meal the foods keep their list order, because they are appended as the loop meets them.

Take a list with a lunch food of 300, a breakfast food of 200, another lunch food of 150 and a food labelled "Afternoon tea" of 90, the meal labels being those of the current language. At present, converting them one by one gives food types 1, 0, 1 and an unset one, in that order, and nothing gives a sum. With `fromFoods` the same list becomes three meals: breakfast with one food and 200, lunch with two foods and 450, then "Afternoon tea" with food type -1 and 90.

Converting a single one of those foods gives what it gives now. For the second lunch food, the present chain fails the breakfast test, passes the lunch test and sets 1; the new lines get 1 from `foodTypeOf`, see that it is not the unknown value, and set 1. For the tea, the present chain falls off the end without setting anything; the new lines get -1 and leave the setter alone. Id, name, energy and redirect address are copied as before.

Two absent inputs deserve a decision. A missing food list gives an empty list of meals, because a recommendation without foods is a plausible answer and a screen can loop over nothing. A food whose label is null is another matter: `toPlanFoodGroup` already fails on it, as its comment says, and I keep `type.equals` with the label on the left so that this stays so. `fromFoods` has the same requirement, and its comment should say so, so that the two ways in do not disagree about what a valid food is.

The comparison still depends on the language in force at the moment of the call. If the app language changes between loading the recommendation and grouping it, the old labels match nothing and every food ends up in a group with the unknown type. That weakness belongs to the label format, which I cannot change from here, but the outcome is mild: the groups still carry the right foods, labels and totals, and only lose their day order.

Several comments have to follow. The file header says that `FoodBean` alone carries logic, which stops being true. The comment on the food list should point to the grouping, the one on `FoodBean` should say where the label is read, and the remark inside the conversion about the four numbers moves along with the comparison. No existing signature changes, so the fragment and the goods request are untouched; the screen shows no groups until it is made to ask for them.

A test should pin the example above, including the order of the three meals, both foods in lunch and the sum of 450. It should also cover two different unknown labels staying apart and in order, an empty result for a null list, and `toPlanFoodGroups` giving one entry per food in the same order. For the single conversion, one case per known label and one unknown label that leaves the food type as a new `FoodgroupDaily` has it would guard today's behaviour. All cases with foods in them need `MainApplication.mContext` set to a context that can resolve the meal strings, so they probably belong with the tests that run against Android resources.

@@ -2,8 +2,9 @@
  * Holds target-plan recommendation data: daily sport entries, recommended foods by meal, one
  * subject link and shopping goods, each with plain getters and setters. Each class here implements
  * Serializable, nested ones included, so they can go through Java serialization along with the
- * outer bean. FoodBean alone carries logic: toPlanFoodGroup turns a recommended food into the
- * calendar's FoodgroupDaily, mapping the meal label in type to a numeric food type.
+ * outer bean. FoodBean's toPlanFoodGroup turns a recommended food into the calendar's
+ * FoodgroupDaily, mapping the meal label in type to a numeric food type. MealBean gathers the
+ * recommended foods of one meal, sums their energy and converts them together.
  */
 package com.fenvatia.scale.ui.activity.newtarge.help;
 
@@ -12,7 +13,12 @@
 import com.fenvatia.scale.ui.activity.target.PlanCalendarBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目标计划推荐数据
@@ -21,7 +27,8 @@
 
     /**
      * Sport entries already use the calendar's PlanDaily type, whereas foodsRecommend holds
-     * FoodBean items that toPlanFoodGroup must convert into calendar food groups.
+     * FoodBean items that toPlanFoodGroup must convert into calendar food groups. The foods of all
+     * meals lie in one flat list here; MealBean.fromFoods splits such a list by meal.
      */
     private List<PlanCalendarBean.PlanDaily> sport;
 
@@ -133,7 +140,8 @@
 
     /**
      * One recommended food group for a meal: type is the meal label text, desc the group name,
-     * calory its energy and id its identifier, as the mapping in toPlanFoodGroup shows.
+     * calory its energy and id its identifier, as the mapping in toPlanFoodGroup shows. The label
+     * itself is read by MealBean.foodTypeOf.
      */
     public static class FoodBean implements Serializable {
 
@@ -193,18 +201,11 @@
             foodgroupDaily.setId(id);
             foodgroupDaily.setFoodgroupName(desc);
             foodgroupDaily.setEnergy(calory);
-            // type must not be null here. It is compared with the app's localized meal names, so
-            // it matches only labels in the current language: breakfast gives 0, lunch 1, dinner 2
-            // and extra meal 3. For example, a type equal to the lunch string fails the first test
-            // and sets 1. Any other label leaves the food type unset.
-            if (type.equals(MainApplication.mContext.getString(R.string.plan_calendar_breakfast))) {
-                foodgroupDaily.setFoodType(0);
-            } else if (type.equals(MainApplication.mContext.getString(R.string.plan_calendar_lunch))) {
-                foodgroupDaily.setFoodType(1);
-            } else if (type.equals(MainApplication.mContext.getString(R.string.plan_calendar_dinner))) {
-                foodgroupDaily.setFoodType(2);
-            } else if (type.equals(MainApplication.mContext.getString(R.string.plan_calendar_extra_meal))) {
-                foodgroupDaily.setFoodType(3);
+            // type must not be null here. A label that is none of the four meal names leaves the
+            // food type unset, so FOOD_TYPE_UNKNOWN never reaches the calendar.
+            int foodType = MealBean.foodTypeOf(type);
+            if (MealBean.FOOD_TYPE_UNKNOWN != foodType) {
+                foodgroupDaily.setFoodType(foodType);
             }
             foodgroupDaily.setSubjectRedirectUrl(subjectRedirectUrl);
             return foodgroupDaily;
@@ -223,6 +224,114 @@
     }
 
     /**
+     * The recommended foods of one meal: type is the label text they share, foodType the
+     * calendar's number for that meal. Instances are built by fromFoods only.
+     */
+    public static class MealBean implements Serializable {
+
+        // The calendar's food types, numbered in the order the meals come in a day.
+        public static final int FOOD_TYPE_BREAKFAST = 0;
+        public static final int FOOD_TYPE_LUNCH = 1;
+        public static final int FOOD_TYPE_DINNER = 2;
+        public static final int FOOD_TYPE_EXTRA_MEAL = 3;
+        // Stands for a label that is none of the four meal names in the current language.
+        public static final int FOOD_TYPE_UNKNOWN = -1;
+
+        private final String type;
+        private final int foodType;
+        private final List<FoodBean> foods = new ArrayList<>();
+
+        private MealBean(String type, int foodType) {
+            this.type = type;
+            this.foodType = foodType;
+        }
+
+        /**
+         * Splits a flat food list into meals, ordered from breakfast to extra meal. Each unknown
+         * label forms a meal of its own after these. Foods keep their list order within a meal, a
+         * null list gives no meals, and as in toPlanFoodGroup no food may have a null type.
+         */
+        public static List<MealBean> fromFoods(List<FoodBean> foodsRecommend) {
+            Map<String, MealBean> mealsByLabel = new LinkedHashMap<>();
+            if (null != foodsRecommend) {
+                for (FoodBean food : foodsRecommend) {
+                    String label = food.getType();
+                    MealBean meal = mealsByLabel.get(label);
+                    if (null == meal) {
+                        meal = new MealBean(label, foodTypeOf(label));
+                        mealsByLabel.put(label, meal);
+                    }
+                    meal.foods.add(food);
+                }
+            }
+            List<MealBean> meals = new ArrayList<>(mealsByLabel.values());
+            // The sort is stable, so unknown labels stay in the order in which they first came.
+            Collections.sort(meals, new Comparator<MealBean>() {
+                @Override
+                public int compare(MealBean left, MealBean right) {
+                    return left.dayPosition() - right.dayPosition();
+                }
+            });
+            return meals;
+        }
+
+        /**
+         * Compares the label with the app's localized meal names, so it matches only labels in the
+         * current language.
+         */
+        private static int foodTypeOf(String type) {
+            if (type.equals(MainApplication.mContext.getString(R.string.plan_calendar_breakfast))) {
+                return FOOD_TYPE_BREAKFAST;
+            } else if (type.equals(MainApplication.mContext.getString(R.string.plan_calendar_lunch))) {
+                return FOOD_TYPE_LUNCH;
+            } else if (type.equals(MainApplication.mContext.getString(R.string.plan_calendar_dinner))) {
+                return FOOD_TYPE_DINNER;
+            } else if (type.equals(MainApplication.mContext.getString(R.string.plan_calendar_extra_meal))) {
+                return FOOD_TYPE_EXTRA_MEAL;
+            }
+            return FOOD_TYPE_UNKNOWN;
+        }
+
+        private int dayPosition() {
+            return FOOD_TYPE_UNKNOWN == foodType ? FOOD_TYPE_EXTRA_MEAL + 1 : foodType;
+        }
+
+        /**
+         * The energy of all foods of this meal together.
+         */
+        public int getCalory() {
+            int total = 0;
+            for (FoodBean food : foods) {
+                total += food.getCalory();
+            }
+            return total;
+        }
+
+        public int getFoodType() {
+            return foodType;
+        }
+
+        public List<FoodBean> getFoods() {
+            return foods;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Converts every food of this meal with toPlanFoodGroup, in the same order.
+         */
+        public List<PlanCalendarBean.FoodgroupDaily> toPlanFoodGroups() {
+            List<PlanCalendarBean.FoodgroupDaily> foodgroups = new ArrayList<>();
+            for (FoodBean food : foods) {
+                foodgroups.add(food.toPlanFoodGroup());
+            }
+            return foodgroups;
+        }
+    }
+
+    /**
      * The single subject recommendation: a title and its redirect link.
      */
     public static class SubjectRecommendBean implements Serializable {
